A service search ignores the caller's maxRows. The request's row limit is read and then thrown away, so a search that matches many services fetches and returns every one of them. The reply always says it is not truncated, even when the caller asked for fewer rows than matched.

When a positive maxRows is given, the reply should hold at most that many services, in store order. It should be marked truncated whenever more matched than were returned. Services past the limit should not be fetched at all. Requests without a limit should behave as they do now.

Right after reading the other fields, execute calls request.getMaxRows() as a bare statement, and the result goes nowhere. Further down, truncatedResults is initialised to false. Its own comment admits nothing ever sets it to true. The key loop then walks every key that uddidataStore.findService returned and calls fetchService once per key. So the caller's limit has no effect at all, and setTruncated(truncatedResults) always reports false. That is a plain defect: the request carries a limit, the method reads it, and the reply ignores it while claiming to be complete.

It matters in two ways. A client that asks for a handful of rows, to page or just to peek, gets the whole result set. The data store also does one fetchService round trip for every matching key inside an open transaction, which is the expensive part of this method. The truncated flag exists so a client can tell it is looking at a partial answer. As written it can never be true, so the flag tells the client nothing.

The fix lives where the keys are turned into ServiceInfo objects. The store's findService signature takes no row limit, so I cannot push the cap down into the query without touching another class. I can stop the fetch loop once the limit is reached. The key vector still arrives in full, which is cheap next to the per-key fetches. The loop counts how many services it has added. When a positive limit is set and the count has reached it while keys remain, it marks truncatedResults true and breaks out. Services after the limit are never fetched, and the ServiceInfos hold exactly the first maxRows keys in the order the store gave them.

I could instead fetch everything and then trim service_infos_vector before handing it to setServiceInfoVector. That would give the same reply but keep the wasted fetches. That is half of what is wrong today, so I reject it. I also considered checking keyVector.size() against maxRows up front and slicing the vector. The in-loop check gives the same result and does not depend on the store returning a vector that supports sub-ranges cleanly.

Reading the limit needs some care. All this method shows is that getMaxRows returns something. It is probably an int, but the request class is this project's own and the value might be kept in textual form. I pass it through String.valueOf, which has overloads for primitives and for Object, and hand the text to a small private parser. The parser trims the text, parses it as an int, and returns it only if it is positive. A null, empty, non-numeric or non-positive value yields 0, and 0 means no limit. This reads the same whatever type the getter declares, and it treats an absent limit the way the method effectively does today. A missing maxRows on the wire most likely ends up as 0 or as nothing, and neither should start cutting results off.

Negative values get the same treatment as zero. A negative row limit has no sensible meaning. Rejecting it with an exception would turn a request that works today into a failure, which this task does not ask for. Treating it as no limit keeps every request that currently succeeds returning what it returns now, unless it actually asked for a positive cap.

The early-return path, taken when there are no name, category, attribute, tModel or lease criteria, is untouched. It already builds an empty ServiceList with setTruncated(false), which is correct: nothing matched, so nothing was cut off. The qualifier validation also stays where it is, outside the try, so a rejected qualifier still throws UnsupportedException before any data store work happens.

Take an example where the store returns keys k1, k2 and k3. With maxRows 2, the present lines call fetchService three times and return three ServiceInfo entries with truncated false. The new lines fetch k1 and k2. When the loop comes back with k3 still pending, fetched is 2 and equals the limit, so truncatedResults becomes true and the loop breaks. The reply holds two ServiceInfo entries and reports truncated true, and fetchService is never called for k3.

Boundaries matter. With the same three keys and maxRows 3, all three are fetched and the counter reaches 3. But hasNext is then false, so the loop ends normally and the limit check never fires. Truncated stays false, which is right, because nothing was left out. With maxRows 5 the result is identical. With maxRows 0, or a value that does not parse, the guard's maxRows > 0 test is false, so all three keys are fetched and truncated is false, exactly as today. With an empty key vector the loop body never runs and the reply holds an empty ServiceInfos, also as today.

The transaction handling does not change shape. Commit still comes after the last fetch that happens. Any exception thrown by a fetch still lands in the catch blocks that roll back, and the store is still released in the finally. Breaking out of the loop early just means commit follows fewer fetches. When the result is truncated I log the count actually returned against keyVector.size() and the limit at info level, in the same style as the other log.info lines, so a partial answer can be traced.

Several comments become false and need mending. The class header says the function fetches each service by key, which is no longer true when a limit applies. The comment on truncatedResults says nothing sets it to true. The comment over the key loop describes one fetch per key with no cap. I rewrite all three, and I add a sentence to the execute javadoc saying how maxRows is honoured, since callers will notice that.

On compatibility: the public signature of execute, the exceptions it throws and the early-return reply all stay as they are. The tests build requests through a helper and call execute for a plain find, for an unsupported qualifier and for a malformed request. Those probably leave maxRows at its default, so their results do not change. The only behaviour a caller notices is that a positive maxRows now caps the reply and sets the truncated flag.

A test should pin down several cases against a store with more matches than the limit. The reply should hold exactly maxRows entries, in store order, with truncated true. A limit equal to the match count should give every entry and truncated false. A limit of zero, or no limit, should give every entry and truncated false. It would also be worth checking that fetchService is not invoked for keys past the limit, because avoiding those fetches is half the point.

@@ -3,7 +3,9 @@
  * criteria. With no name, category, attribute, tModel or lease criterion it returns an empty list
  * at once, and any find qualifier outside a fixed set is rejected before the store is touched.
  * Otherwise it loads connection properties, opens a transaction, asks the store for matching
- * service keys, fetches each service by key, commits, and wraps the results in a ServiceList. Each
+ * service keys, fetches each service by key, commits, and wraps the results in a ServiceList.
+ * When the request carries a positive maxRows, only that many services are fetched, in the order
+ * the store returned their keys, and the list is marked truncated if more keys matched. Each
  * failure after the transaction opens rolls it back, and the store is released on every path
  * through the try.
  */
@@ -50,6 +52,8 @@
     /**
      * Expects the argument to be a FindService; any other RegistryObject type makes the cast below
      * throw ClassCastException before any work is done.
+     * A positive maxRows on the request caps the number of services in the reply; a missing, zero,
+     * negative or unreadable maxRows means no limit.
      */
     public RegistryObject execute(RegistryObject regObject)
         throws RegistryException {
@@ -63,7 +67,9 @@
         Lease lease = request.getLease();
         TModelBag tModelBag = request.getTModelBag();
         FindQualifiers qualifiers = request.getFindQualifiers();
-        request.getMaxRows();
+        // The requested row limit. String.valueOf accepts the value in whatever numeric or textual
+        // form the request keeps it; a missing, unreadable, zero or negative value means no limit.
+        int maxRows = parseMaxRows(String.valueOf(request.getMaxRows()));
 
         ServiceList list = null;
         ServiceInfos infos = null;
@@ -130,8 +136,8 @@
             }
         }
 
-        // Nothing in this method sets this to true, so every returned list reports untruncated
-        // results.
+        // Set to true below when the store returns more keys than a positive maxRows allows, so
+        // the caller can tell that the reply holds only part of the matches.
         boolean truncatedResults = false;
 
         Vector keyVector = null;
@@ -159,11 +165,18 @@
 
             String item;
             Iterator iter = keyVector.iterator();
-
-            // One fetchService call per key, in the order the store returned them. Each
-            // ServiceInfo gets the key and a single-element vector holding its service. With no
+            int fetched = 0;
+
+            // One fetchService call per key, in the order the store returned them, up to maxRows
+            // keys when a positive limit was requested. Each ServiceInfo gets the key and a
+            // single-element vector holding its service. Once the limit is reached with keys
+            // still left, those keys are not fetched and the reply is marked truncated. With no
             // keys the loop does nothing and the reply holds an empty ServiceInfos.
             while (iter.hasNext()) {
+                if (maxRows > 0 && fetched >= maxRows) {
+                    truncatedResults = true;
+                    break;
+                }
                 item = (String) iter.next();
                 info = new ServiceInfo();
                 info.setServiceKey(item);
@@ -172,6 +185,13 @@
                 service_vector.add(service);
                 info.setBusinessServiceVector(service_vector);
                 service_infos_vector.add(info);
+                fetched++;
+            }
+
+            if (truncatedResults) {
+                log.info("**** FindServiceFunction.execute(RegistryObject regObject) returning " +
+                    fetched + " of " + keyVector.size() + " matching services (maxRows=" +
+                    maxRows + ").");
             }
 
             // Commit comes after every fetch, so a failure on any key leaves the transaction to
@@ -227,6 +247,30 @@
         }
     }
 
+    /**
+     * Reads the requested row limit from its text form. Returns 0, meaning no limit, when the
+     * value is missing, empty, not a whole number, or not positive.
+     */
+    private static int parseMaxRows(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            int rows = Integer.parseInt(trimmed);
+
+            return (rows > 0) ? rows : 0;
+        } catch (NumberFormatException nfex) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
